Cancellation, payment and activation details of a recharge record come back as bare Object values, so every screen has to check types and convert before showing a time, reason, voucher or payment ID, or before comparing what was paid with what was ordered. Make these details readable directly from the record: text for the descriptive values, an exact decimal for the paid amount, and the difference between ordered and paid money. Whole numbers should read without a trailing fraction or exponent. Blank, missing or unusable values should read as null. Existing accessors and JSON parsing must behave as today.

The header says it plainly: several fields are typed Object, they hold whatever is set, and type checks are left to the reader. That is tolerable for a holder nobody reads closely, but these records feed a list screen, where a cancel time or a payment ID is useful only once it is text and a paid amount only once it is a number.

The sharpest case is money. The comment above OrderMoney admits that the ordered amount is a double while the paid amount is an Object, so the two cannot be compared until someone checks and converts the second. Leaving that to each caller invites a blind cast, which works for one runtime type and throws ClassCastException for the next.

The recharge list view model fills this bean through GsonUtils.fromJson, and an adapter binds each DataBean to a row. With Gson's usual settings a JSON number landing in an Object field becomes a Double, a JSON string becomes a String and null stays null. I have not confirmed how GsonUtils configures its Gson, so I want conversions that accept any Number and any String rather than relying on Double.

Take a payment ID sent as the number 20481. It probably arrives as the Double 20481.0, and a caller who joins getPayID() to a label shows "20481.0". A time sent as 1500000000000 is worse: the Double prints as "1.5E12". With the new payIDText() the first reads "20481", and the matching time reader gives "1500000000000", because the number goes through BigDecimal, loses its trailing zeros and is written in plain notation.

For money, suppose OrderMoney is 128.5 and PayMoney holds the Double 100.0. Today getPayMoney() returns an Object and a subtraction does not even compile without a cast. With the change payMoneyAmount() gives 100.0 as a BigDecimal and payMoneyShortfall() gives 28.5. If PayMoney holds the String "100.00" instead, the amount is 100.00 and the shortfall 28.50, so the runtime type stops mattering.

The obvious alternative is to retype the fields, making PayMoney a double and the rest String. I reject that. A JSON null for a primitive double leaves the field at 0, so a record with no payment amount would look like a payment of zero. Retyping also changes the return types of public getters that other code may hold as Object, and a nested JSON value that an Object field accepts today would fail the parse.

So the stored fields and their accessor pairs stay as they are, and the readers sit beside them. They are methods only and add no field, which matters because Gson works from fields: a cached converted value would become another JSON property unless marked transient. Converting on each call is cheap and can never go stale after a setter runs.

I name the readers cancelTimeText(), payMoneyAmount() and so on, without a get prefix. Anything that discovers properties by the accessor convention then sees the same set of properties as before. Java and Kotlin callers can still call them directly, and a layout expression can too.

BigDecimal suits the amounts better than double because subtracting doubles leaves binary residue, and a difference that should be zero may not be. I build the decimal from the value's toString(), not from the double itself, so 128.5 or 0.1 keeps the digits a person would write. One trap remains: 100.0 minus 100 is 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the comment on the shortfall steers callers to signum().

Unreadable input needs one rule. A null, a blank string, or a value that is neither a String nor a Number gives null from the text readers. The amount gives null for the same inputs and also for strings that are not plain decimals, such as "1,200.00", since guessing at separators in money is worse than admitting the value is not understood. NaN and infinite numbers fail the BigDecimal constructor with NumberFormatException and end as null too. The raw getter still tells a caller which of these it was.

A non-blank string is returned exactly as stored, surrounding spaces included. Trimming happens only to decide whether it is blank and before a string is read as a decimal. I also do not turn times into dates: nothing in the class states a format, and a parser built on a guess would fail quietly. Text is what can honestly be promised.

The shortfall deserves restraint. It is null when the paid amount cannot be read, not the full order amount, because an absent amount is not proof that nothing was paid. It may be negative when more was paid than ordered. It does not consult PayState or the other int codes, whose meaning this class does not define, so it reports arithmetic and decides nothing about whether a record counts as settled.

Two comments become false once this exists and have to move with it. The header can no longer say that every member is a plain accessor pair or that type checks are left entirely to the reader, and the note above OrderMoney should point at the converted amount. A limit also remains: an ID with more digits than a double holds is already rounded by the time it sits in the field as a Double, and no reader here can recover it.

Tests should pin the text readers for 20481.0, 1.5E12, a normal string, a blank string, null and a map, expecting "20481", "1500000000000", the same string, and null for the last three. For money they should cover a Double, a numeric String, "1,200.00", NaN and null, plus a shortfall that is positive, one whose signum() is zero and one that is negative. One more case should parse a sample response and check that the raw getters still return what was stored, even after the readers have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a recharge-record lookup result: a success flag, a message and a list of DataBean records
- * covering orders, their cancellation, payment and activation. Every member is a plain accessor
- * pair that stores or returns a field as is, so nothing checks, for example, that a cancelled
- * record carries a cancel time. Several fields are typed Object, which lets them hold whatever
- * value is set, null included, and leaves type checks to the reader.
+ * covering orders, their cancellation, payment and activation. The get, is and set members are
+ * plain accessor pairs that store or return a field as is, so nothing checks, for example, that a
+ * cancelled record carries a cancel time. Several fields are typed Object, which lets them hold
+ * whatever value is set, null included. For those fields DataBean also has typed readers, the
+ * methods ending in Text and payMoneyAmount, which convert on each call, leave the stored value
+ * alone and return null when it cannot be read. They carry no get prefix, so they do not count as
+ * further bean properties.
  */
 package com.fenririo.business.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRechargeRecordBean {
@@ -54,8 +58,9 @@
         private String UserName;
         private int MemberID;
         /**
-         * OrderMoney is a double while PayMoney is an Object, so the two amounts cannot be
-         * compared until PayMoney's runtime type has been checked and converted.
+         * OrderMoney is a double while PayMoney is an Object, so the two raw amounts cannot be
+         * compared directly; payMoneyAmount converts the paid amount and payMoneyShortfall gives
+         * the difference.
          */
         private double OrderMoney;
         /**
@@ -161,6 +166,20 @@
             this.CancelReason = CancelReason;
         }
 
+        /**
+         * CancelTime as text, in whatever format it was stored; null when there is none.
+         */
+        public String cancelTimeText() {
+            return textOf(CancelTime);
+        }
+
+        /**
+         * CancelReason as text; null when no reason, or only a blank one, is stored.
+         */
+        public String cancelReasonText() {
+            return textOf(CancelReason);
+        }
+
         public int getPayWay() {
             return PayWay;
         }
@@ -177,6 +196,28 @@
             this.PayMoney = PayMoney;
         }
 
+        /**
+         * PayMoney as an exact decimal, read from a number or from a string holding a plain
+         * decimal. Null means the amount is absent or unreadable, which is not the same as zero.
+         */
+        public BigDecimal payMoneyAmount() {
+            return decimalOf(PayMoney);
+        }
+
+        /**
+         * OrderMoney minus the paid amount: positive when less was paid than ordered, negative
+         * when more was. Null when either amount cannot be read. Test the result with signum(),
+         * since a zero difference may carry decimals and then does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal payMoneyShortfall() {
+            BigDecimal ordered = decimalOf(OrderMoney);
+            BigDecimal paid = payMoneyAmount();
+            if (ordered == null || paid == null) {
+                return null;
+            }
+            return ordered.subtract(paid);
+        }
+
         public int getPayOperation() {
             return PayOperation;
         }
@@ -209,6 +250,20 @@
             this.PayVoucher = PayVoucher;
         }
 
+        /**
+         * PayOperationTime as text, in whatever format it was stored; null when there is none.
+         */
+        public String payOperationTimeText() {
+            return textOf(PayOperationTime);
+        }
+
+        /**
+         * PayVoucher as text; null when there is none.
+         */
+        public String payVoucherText() {
+            return textOf(PayVoucher);
+        }
+
         public boolean isActivated() {
             return Activated;
         }
@@ -240,5 +295,57 @@
         public void setPayID(Object PayID) {
             this.PayID = PayID;
         }
+
+        /**
+         * ActivateTime as text, in whatever format it was stored; null when there is none.
+         */
+        public String activateTimeText() {
+            return textOf(ActivateTime);
+        }
+
+        /**
+         * PayTime as text, in whatever format it was stored; null when there is none.
+         */
+        public String payTimeText() {
+            return textOf(PayTime);
+        }
+
+        /**
+         * PayID as text; an ID stored as the number 20481.0 reads "20481".
+         */
+        public String payIDText() {
+            return textOf(PayID);
+        }
+
+        /**
+         * Returns a non-blank string unchanged and a number in plain notation, without exponent
+         * or trailing zeros. Anything else, null included, has no text and gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = decimalOf(value);
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Goes through toString so that a double keeps its written digits rather than its binary
+         * expansion. Blank or malformed strings, NaN and infinities give null.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
